ThemeIntersector is meant to show where theme words share letters, but running it only ever prints the words whose lengths match. The code for finding and listing shared letters is never reached. Passing -intersects should list, for every word entered, each place where it shares a letter with another word, and name the words that share none. A word typed twice should count once, and spaces or punctuation inside a phrase should not count as shared letters. Runs without that argument must print what they print today, and other arguments stay ignored.

The class is called ThemeIntersector, yet main does one thing: it reads words, sorts them by length, asks findPairableWords for the ones that share a length and prints them. The args array is never looked at. The other half of the class, findIntersects, addIntersect and listIntersects, is written and private, and main does not call any of it, so nobody running the program can get at it. The header comment describes that half as though it were part of the tool.

Take at, cat and dog as input. Today, whatever arguments are given, the program prints cat and then dog after the prompts, because those two share length 3 and at stands alone. That at crosses cat on both of its letters, and that dog crosses neither, is exactly what a puzzle constructor wants next, and it never appears.

I want an explicit argument rather than extra output on every run. ThemeIntersectorMainTest calls main with an empty array, and anything appended to the default output would change what that caller receives. With -intersects as a switch, an empty array goes down the same path as before: same prompts, same sort, same loop over pairableWords. Today any argument is accepted and ignored, so I keep ignoring the ones I do not recognise. The price is that a mistyped option quietly gives the length listing, which is what it gives now.

The missing piece between main and findIntersects is a driver that chooses which words to compare. findIntersects records entries under word1 only. If I visited each unordered pair once, the last word in the list would never get a heading, and a reader looking it up would have to search everyone else's section. So I compare each word with every other word in both directions. Each shared letter is then reported twice, once under each word. That doubles the output, but every section is complete, and a theme list is short enough that the quadratic work hardly matters.

Repeated input needs a decision. getWords hands over a list, and the length listing has to keep treating a word typed twice as two words, since that is what it does today. For crossings a repeat is harmful: the map is keyed by the word, so a second cat would append its entries to the same key, and the listing would then print that enlarged section twice. I therefore reduce the sorted list to distinct words for this mode only. A LinkedHashSet does that while keeping the order, so the sections still run from short words to long ones, with entry order kept among equal lengths.

The next question is the static intersects map. It works for one run of a program, but main is also called as a plain method, and a second call in the same JVM would find the first call's entries still there and add to them. Clearing the map at the start would be enough, but it leaves shared state that somebody has to remember. I prefer to let the driver create the map, fill it and return it, and to pass it to the methods that use it. All of them are private, so the changed signatures affect no caller outside the class.

findIntersects has a weakness that only shows once it really runs. It compares every character of word1, not only letters. Theme entries are often phrases, and a phrase typed on one line can contain a space or a hyphen. With ice cream and hot dog as input, the present loop would record the space at index 3 of the first against the space at index 3 of the second as an intersection. That is no crossing in a grid, and the listing could not mark it either, because upper-casing a space changes nothing.

So I skip characters that are not letters by Character.isLetter. For those two phrases the space goes away, and since they have no letter in common, both end up named as having no intersections. Digits are skipped as well. I accept that: the header speaks of shared letters, and the display marks a match by capitalising it, which has no effect on a digit. The indices still count the skipped characters, which they must, because the listing uses them to cut the word as it was typed.

listIntersects passes silently over a word whose list is null. Once this is real output, silence is ambiguous: the reader cannot tell a word without crossings from one that was lost. I collect those words and name them after all the sections, one per line. Putting them at the end keeps them together, which suits the likely next step of replacing them in the theme.

There is also a readability point. Each entry prints as two lines, the heading word and then the other word, with nothing between one entry and the next. With two crossings, four similar lines run together and it is hard to see which belong to each other. An empty line after each entry fixes that, and no present output depends on it because main never gets there. I leave the heading text and the alignment alone.

With the argument, at, cat and dog give this. The section for at has two entries, its first letter against index 1 of cat and its second against index 2, shown as At over cAt and then aT over caT, with at indented by one space so that the capitals line up. The section for cat has the same two crossings the other way round. Then comes the line No intersections for dog. The words cat and dog are no longer printed as a length pair, since the argument selects one report instead of the other.

I considered printing both reports when the argument is present. I decided against it because the two answer different questions, and the length listing is a bare list of words with no heading, so running it into the sections would make it hard to tell apart. Running the program twice is cheap. To keep main short I give the length printing its own small method, with its loop unchanged.

The small cases follow from this. With no words at all, the distinct list is empty and nothing is printed after the prompt. With a single word, or the same word entered twice, there is nothing to compare, and that word is named as having no intersections. A word with repeated letters yields one entry per position pair, because the inner search continues from k + 1, so a against banana gives three entries.

A test should pin the default output for an empty argument array and for an unknown argument, so that the old path stays fixed. For -intersects it should check the at, cat and dog example including the closing line, a repeated word producing one section, two phrases that share only a space producing no entry, and two calls in a row giving equal output. The header comment also has to change, because it still mentions a static map and describes the shared-letter half without saying how to reach it.

@@ -1,9 +1,10 @@
 /*
- * Reads lowercase theme words from standard input until a blank line or end of input, sorts them
- * by length, and prints each word whose length is shared by at least one other word.
- * findIntersects and addIntersect fill the static intersects map with every position where two
- * words share a letter, keyed by the first word. listIntersects prints those pairs with the shared
- * letters aligned.
+ * Reads theme words from standard input until a blank line or end of input, lowercases them and
+ * sorts them by length. What is printed then depends on the arguments:
+ *
+ * - by default, each word whose length is shared by at least one other word;
+ * - with -intersects, for each distinct word, every position where it shares a letter with another
+ *   word, with the shared letters aligned, followed by the words that share no letter at all.
  */
 package util;
 
@@ -13,9 +14,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class ThemeIntersector {
 
@@ -43,12 +46,29 @@
 		}
 	}
 
-	private static HashMap<String, ArrayList<Intersect>> intersects =
-			new HashMap<String, ArrayList<Intersect>>();
+	/**
+	 * Argument that asks for the shared letters instead of the words with a shared length.
+	 */
+	private static final String INTERSECTS_OPTION = "-intersects";
 
 	public static void main(String[] args) throws IOException {
 		ArrayList<String> words = getWords();
 		Collections.sort(words, new LenComparator());
+		// Arguments other than the option are ignored.
+		if (Arrays.asList(args).contains(INTERSECTS_OPTION)) {
+			// A word entered twice gets one section; the set keeps the length order.
+			ArrayList<String> distinctWords =
+					new ArrayList<String>(new LinkedHashSet<String>(words));
+			listIntersects(distinctWords, findAllIntersects(distinctWords));
+		} else {
+			listPairableWords(words);
+		}
+	}
+
+	/**
+	 * Needs length-sorted input, as findPairableWords does.
+	 */
+	private static void listPairableWords(ArrayList<String> words) {
 		ArrayList<String> pairableWords = findPairableWords(words);
 		for (String word : pairableWords) {
 			System.out.println(word);
@@ -69,10 +89,19 @@
 		return words;
 	}
 
-	private static void listIntersects(ArrayList<String> words) {
+	/**
+	 * Prints a section for each word that has entries in intersects, then names the words that have
+	 * none.
+	 */
+	private static void listIntersects(ArrayList<String> words,
+			HashMap<String, ArrayList<Intersect>> intersects) {
+		ArrayList<String> loneWords = new ArrayList<String>();
 		for (String word : words) {
 			ArrayList<Intersect> list = intersects.get(word);
-			if (list == null) continue;
+			if (list == null) {
+				loneWords.add(word);
+				continue;
+			}
 			System.out.println("Intersections for " + word + ": ----------------------");
 			for (Intersect intr : list) {
 				// Pads whichever line starts further left so the shared letters line up; "at" at 0
@@ -88,30 +117,56 @@
 					intr.otherWord.substring(0, intr.otherWordI) +
 					Character.toUpperCase(intr.otherWord.charAt(intr.otherWordI)) +
 					intr.otherWord.substring(intr.otherWordI + 1));
+				// keeps the two lines of one entry apart from the next entry
+				System.out.println();
 			}
+		}
+		for (String word : loneWords) {
+			System.out.println("No intersections for " + word);
 		}
 	}
 
-	private static void findIntersects(String word1, String word2) {
+	private static void findIntersects(HashMap<String, ArrayList<Intersect>> intersects,
+			String word1, String word2) {
 		for (int i=0; i<word1.length(); i++) {
 			char c = word1.charAt(i);
+			// A phrase may hold spaces or punctuation, and words cannot cross on those.
+			if (!Character.isLetter(c)) continue;
 			// Searching again from k+1 records every occurrence, so 'a' against "banana" adds k =
 			// 1, 3 and 5.
 			int k = -1;
 			do {
 				k = word2.indexOf(c, k + 1);
-				if (k >= 0) addIntersect(word1, i, word2, k);
+				if (k >= 0) addIntersect(intersects, word1, i, word2, k);
 			} while (k >= 0);
 		}
 	}
 
-	private static void addIntersect(String word1, int i, String word2, int k) {
+	private static void addIntersect(HashMap<String, ArrayList<Intersect>> intersects,
+			String word1, int i, String word2, int k) {
 		ArrayList<Intersect> list = intersects.get(word1);
 		if (list == null) {
 			list = new ArrayList<Intersect>();
 			intersects.put(word1, list);
 		}
 		list.add(new Intersect(word2, i, k));
+	}
+
+	/**
+	 * Compares every word with every other one in both directions, so each shared letter is found
+	 * twice, once under each of its two words. The input must not repeat a word, as the repeat
+	 * would add its entries to the same key again. Words without a shared letter get no key.
+	 */
+	private static HashMap<String, ArrayList<Intersect>> findAllIntersects(
+			ArrayList<String> words) {
+		HashMap<String, ArrayList<Intersect>> intersects =
+				new HashMap<String, ArrayList<Intersect>>();
+		for (String word1 : words) {
+			for (String word2 : words) {
+				if (!word1.equals(word2)) findIntersects(intersects, word1, word2);
+			}
+		}
+		return intersects;
 	}
 
 	/**
